The video_player_service_reconnected analytics event carries only three config values: the default flag, the debug state and the value source. Nobody analysing reconnects can tell what network the device was on, which bitrate its connection quality called for, or whether the connection was a rebind.

Add these to the event as connection_quality, network_type, target_bitrate and rebind. Use the same quality fallback, network labels and bitrate rules that the player pushes already follow, and leave target_bitrate out when no bitrate applies. Existing keys, the event name and everything sent to the player service must stay as they are.

The reconnect event is built from a small map with default_config, mc_reason and mc_value_source, and then posted as video_player_service_reconnected. All three values describe configuration. None says anything about the conditions under which the player service came back, though a reconnect on a poor link and one on a good link probably deserve different readings. The callback is also handed a rebind flag, and the event makes no mention of it.

The missing facts are already worked out in this class. The connectivity push takes the connection quality from FbDataConnectionManager, falls back to ConnectionTypeProvider.UNKNOWN when the manager is null, asks getNetworkType for the kind of the active network, and looks up a bitrate for the quality. These are local variables of that method, so the event cannot reach them. The need is therefore mostly about sharing existing rules, with very little new logic.

The quality fallback is already written twice, once in the connectivity push and once in the connection state report. Writing it a third time for the event would invite the copies to drift, and then the event could disagree with what the player was told. I prefer one helper, getConnectionQuality, that all three places use. The bitrate rule gets the same treatment in getTargetBitrate: null when connectionQualityEnabled is false, otherwise whatever connectionQualityMap holds for that quality, which may also be null.

Another way would be to remember the last pushed quality and bitrate and report those. That means new mutable state, and it raises the question of which push the event refers to if a connectivity change arrives in between. Having the connectivity push return its values would tie the event to a method that exists to notify the player. Reading the current values when the event is built is simpler, and the cost is a few extra reads per connection, made only when an analytics provider is present.

The consequence is that the event describes the moment it is built. If the quality shifts between the push and the event, the two can differ for that one connection. I accept this, because the event is meant to describe the conditions around the reconnect. For the same reason target_bitrate is the bitrate that the current quality calls for. It is no proof of delivery, since the push either posts a runnable to a handler or calls the service directly, and I should not present it as a receipt.

Take a device whose connection manager is null, with connectionQualityEnabled false and rebind false. At present the event holds three entries. With the new lines it holds six: the same three, connection_quality as the string form of ConnectionTypeProvider.UNKNOWN, network_type as the label for the active network's kind, and rebind as false. There is no target_bitrate entry, because getTargetBitrate returns null without consulting the map.

Now take a device where the feature is on, the map holds 800000 for the current quality, and rebind is true. At present the event still holds the same three entries and looks no different from the first device's if the config matches. With the new lines it has seven, including target_bitrate as 800000 and rebind as true. The player push for this device is unchanged: targetBitrate is 800000 there as before, so the non-null branch still builds DynamicPlayerSettings from it.

Leaving target_bitrate out is better than sending a null or a zero. I do not know how postEvent treats null values, and a zero would look like a real bitrate in any average. An absent key says plainly that no bitrate applied. The quality goes in as a string, in the form the connection state report already sends, and the network type goes in as the label from networkTypeToString, so that readers need not know the kind numbers. The comment on that method says the label serves only the log line, so it has to mention the event as well.

For existing behaviour the risk is small. The connectivity push gets the same quality and the same nullable bitrate through the helpers, and the connection state report still calls toString on the same value. Neither helper declares a checked exception, so the error handling around the callers needs no change. The three existing keys keep their names and values, and the event keeps its name. Whatever consumes the event should tolerate extra keys, which is probably so but still has to be checked.

A test should capture the extras given to postEvent and pin down both examples: a null manager with the feature off gives the UNKNOWN quality and no target_bitrate key, and a mapped quality with the feature on gives exactly the mapped number. A third case should turn the feature on with no map entry for the quality and again expect the key to be absent. It is also worth asserting that rebind follows the callback argument both ways, and that the three config entries are still present.

@@ -130,12 +130,15 @@
       }
       
       // Reports the reconnect with the current config's default flag, debug state and value
-      // source, but only when an analytics provider is present.
+      // source, plus the rebind flag and the current network conditions, but only when an
+      // analytics provider is present.
       if (controller.analyticsLoggerProvider != null) {
         Map<String, Object> extras = new HashMap<String, Object>();
         extras.put("default_config", controller.config.isDefaultMC);
         extras.put("mc_reason", controller.config.mcDebugState);
         extras.put("mc_value_source", controller.config.mcValueSource);
+        extras.put("rebind", rebind);
+        addNetworkExtras(this, extras);
         controller.analyticsLoggerProvider.provider.get().postEvent("video_player_service_reconnected", extras);
       }
 
@@ -189,21 +192,15 @@
    */
   public static void notifyConnectivityChange(ServiceConnectionListener managerImpl) {
     try {
-      FbDataConnectionManager util = managerImpl.controller.connectionManager.get();
-      ConnectionTypeProvider connectionQuality =
-          util != null ? util.getConnectionType() : ConnectionTypeProvider.UNKNOWN;
+      ConnectionTypeProvider connectionQuality = getConnectionQuality(managerImpl);
       NetworkInfo networkInfo = managerImpl.controller.networkHelper.getActiveNetworkInfo();
       Integer networkType = getNetworkType(networkInfo);
       Logger3.logInfo(TAG, "Got connection quality: %s, networkType: %s",
           connectionQuality, networkTypeToString(networkType));
 
-      // The bitrate stays null when the feature is off or the map has no entry for this quality,
-      // and in that case no DynamicPlayerSettings are sent; for example, with the feature off only
-      // the adaptive parameters below are notified.
-      Integer targetBitrate = null;
-      if (managerImpl.controller.connectionQualityEnabled) {
-        targetBitrate = managerImpl.controller.connectionQualityMap.get(connectionQuality);
-      }
+      // Without a bitrate for this quality no DynamicPlayerSettings are sent; for example, with the
+      // feature off only the adaptive parameters below are notified.
+      Integer targetBitrate = getTargetBitrate(managerImpl, connectionQuality);
 
       if (targetBitrate != null) {
         PlayerServiceHolder serviceHolder = PlayerServiceHolder.instance;
@@ -288,9 +285,7 @@
       return;
     }
     
-    FbDataConnectionManager util = managerImpl.controller.connectionManager.get();
-    String connectionQuality =
-        (util != null ? util.getConnectionType() : ConnectionTypeProvider.UNKNOWN).toString();
+    String connectionQuality = getConnectionQuality(managerImpl).toString();
     PlayerServiceHolder serviceHolder = PlayerServiceHolder.instance;
     if (PlayerServiceHolder.isBound(serviceHolder)) {
       HandlerPoster.post(serviceHolder.handler,
@@ -352,8 +347,47 @@
   }
 
   /**
-   * Turns a network kind number into a label for the log line in notifyConnectivityChange; any
-   * number outside 1 to 6 prints as UNKNOWN.
+   * Reads the current quality from the data connection manager, or UNKNOWN when the manager is
+   * null.
+   */
+  private static ConnectionTypeProvider getConnectionQuality(
+      ServiceConnectionListener managerImpl) {
+    FbDataConnectionManager util = managerImpl.controller.connectionManager.get();
+    return util != null ? util.getConnectionType() : ConnectionTypeProvider.UNKNOWN;
+  }
+
+  /**
+   * Looks up the bitrate for a connection quality; null when the feature is off or the map has no
+   * entry for this quality.
+   */
+  private static Integer getTargetBitrate(
+      ServiceConnectionListener managerImpl, ConnectionTypeProvider connectionQuality) {
+    if (!managerImpl.controller.connectionQualityEnabled) {
+      return null;
+    }
+    return managerImpl.controller.connectionQualityMap.get(connectionQuality);
+  }
+
+  /**
+   * Adds the network conditions at the time of the call to the reconnect event. The bitrate is the
+   * one the current quality calls for, and its key is left out when there is none.
+   */
+  private static void addNetworkExtras(
+      ServiceConnectionListener managerImpl, Map<String, Object> extras) {
+    ConnectionTypeProvider connectionQuality = getConnectionQuality(managerImpl);
+    NetworkInfo networkInfo = managerImpl.controller.networkHelper.getActiveNetworkInfo();
+    extras.put("connection_quality", connectionQuality.toString());
+    extras.put("network_type", networkTypeToString(getNetworkType(networkInfo)));
+
+    Integer targetBitrate = getTargetBitrate(managerImpl, connectionQuality);
+    if (targetBitrate != null) {
+      extras.put("target_bitrate", targetBitrate);
+    }
+  }
+
+  /**
+   * Turns a network kind number into a label for the log line in notifyConnectivityChange and for
+   * the reconnect event; any number outside 1 to 6 becomes UNKNOWN.
    */
   private static String networkTypeToString(Integer networkType) {
     switch (networkType) {
